The sign-up form only treats a field as missing when it is completely empty. A field holding nothing but spaces passes the check and is sent to the server as is. Stray spaces around a username, email or zip code are sent too. When a field is missing, the alert names it but leaves focus wherever it was, so on a long form the user has to find the field themselves. Blank fields should count as missing, the field reported should get focus, and values should go out without surrounding spaces. The password should still be sent exactly as typed.

Today signup() runs an else-if chain over the seven fields. Each test is getText().toString().equals(""). The first field that matches raises an alert through ZohenyApplication.showAlert with a fixed message such as "Please type username.". If none match, the overlay is shown and Service.RegisterService is built from the raw field texts, read a second time. Nothing happens to the field itself when a check fails, and nothing normalises the text before it is tested or sent.

This causes two problems. First, the equality test with "" is literal, so a username of three spaces is not empty. The chain moves on, and the request goes out with "   " as the username. The server will probably reject it with a message less helpful than the local one, or it may accept it, which is worse. Second, a value like " amy@example.org " typed with a trailing space from the keyboard's autocomplete is sent with the spaces. A later login that types the address cleanly may then not match.

The focus problem is separate but has the same root: the check knows which EditText failed and throws that knowledge away after choosing the message. Seven fields in a scrolling layout are enough for the reported one to be off screen.

I want each check to take the EditText itself, so that one small helper can decide "blank" and another can report it. fieldText(EditText) returns the text trimmed. isBlank(EditText) is true when that trimmed text has length zero. reportMissing(EditText, String) calls requestFocus on the field and then shows the same alert as before. The chain keeps its shape and order, and every message keeps its exact wording. Only the condition and the body of each branch change. Keeping the else-if chain, rather than collapsing it into a row of short-circuit calls with an early return, means the service call stays in its else branch and is not re-indented.

For the request, I read username, email, first name, last name, birthday and zip through fieldText, so the server gets them without surrounding spaces. The password is the exception. Spaces at either end may be deliberate, and trimming it here would register a password the user never typed. It is still tested with isBlank, so a password of only spaces is reported as missing. That is a new refusal, but such a password was almost certainly a mistake. I keep the argument order that the comment above the constructor spells out, and I update that comment to say which values are trimmed.

Two examples. With username "   " and every other field filled, the present lines pass all seven checks and send "   ". The new lines stop at the first branch, move focus to txtUsername and show "Please type username.". With username " amy ", email "amy@example.org " and the rest filled normally, the present lines send " amy " and "amy@example.org ". The new lines send "amy" and "amy@example.org", and the alert path is not taken.

Edge cases. The birthday field opens the date picker on click and is probably marked non-focusable in the layout so the keyboard never shows for it. In that case requestFocus simply returns false, and the alert still appears, which is the current behaviour for that field. I call requestFocus before showing the alert so that, if the alert is a dialog, focus lands on the field underneath rather than fighting the dialog. requestFocus alone does not open the soft keyboard, so the alert is not covered. Text that is only a newline or tab also counts as blank, because trim drops every character up to the space. That is the desired reading for these single-line fields.

I also need to fix comments that become wrong. The file header says the activity "checks each field in turn"; it should now say that blank text counts as missing and that the failing field is focused. The comment inside signup() about stopping at the first empty field should say blank and mention the focus.

Nothing outside the file changes. LoginActivity and MainActivity only start this screen with an Intent, and RegisterService keeps the same constructor and argument order. The success dialog, the failure alert and the overlay handling in onPostExecute stay exactly as they are. The only difference a caller or the server sees is trimmed values and refused all-space fields.

A test should pin down several things. An all-space username produces the username alert and sends no request. An all-space password produces the password alert. A field left empty upstream of a blank one is still the one reported, so the order is unchanged. The values handed to RegisterService are trimmed for every field except the password, which arrives byte for byte as typed. After a failed check, the focused view should be the field named in the alert, except for a birthday field that refuses focus.

@@ -1,6 +1,7 @@
 /*
- * Collects the sign-up form, checks each field in turn and posts them with
- * Service.RegisterService. The birthday field opens a DatePickerFragment on click, and success
+ * Collects the sign-up form, checks each field in turn (text of only spaces counts as missing, and
+ * the missing field gets focus) and posts them with Service.RegisterService, trimmed except for
+ * the password. The birthday field opens a DatePickerFragment on click, and success
  * shows a dialog whose OK opens LoginActivity and closes this screen; failure shows the server's
  * message. The overlay is shown for the request and hidden in the callback's onPostExecute.
  */
@@ -83,30 +84,32 @@
 	}
 
 	private void signup() {
-		// Checks run top to bottom and stop at the first empty field; e.g. with username and email
-		// filled but no first name, only the first-name alert shows.
-		if (txtUsername.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type username.");
-		} else if (txtEmail.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type email.");
-		} else if (txtFirstName.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type firstname.");
-		} else if (txtLastName.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type lastname.");
-		} else if (txtPassword.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type password.");
-		} else if (txtBirthday.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please pick birthday.");
-		} else if (txtZip.getText().toString().equals("")) {
-			ZohenyApplication.showAlert(this, "Please type zipcode.");
+		// Checks run top to bottom and stop at the first blank field (empty or only spaces); e.g.
+		// with username and email filled but no first name, only the first-name alert shows and
+		// focus moves to the first-name field.
+		if (isBlank(txtUsername)) {
+			reportMissing(txtUsername, "Please type username.");
+		} else if (isBlank(txtEmail)) {
+			reportMissing(txtEmail, "Please type email.");
+		} else if (isBlank(txtFirstName)) {
+			reportMissing(txtFirstName, "Please type firstname.");
+		} else if (isBlank(txtLastName)) {
+			reportMissing(txtLastName, "Please type lastname.");
+		} else if (isBlank(txtPassword)) {
+			reportMissing(txtPassword, "Please type password.");
+		} else if (isBlank(txtBirthday)) {
+			reportMissing(txtBirthday, "Please pick birthday.");
+		} else if (isBlank(txtZip)) {
+			reportMissing(txtZip, "Please type zipcode.");
 		} else {
 			showProgressOverlay("Please wait...");
-			// Field texts are read again here, in the order username, email, first name, last
-			// name, password, birthday, zip that the RegisterService constructor takes.
-			new Service.RegisterService(this, txtUsername.getText().toString(), txtEmail.getText().toString(),
-					txtFirstName.getText().toString(), txtLastName.getText().toString(),
-					txtPassword.getText().toString(), txtBirthday.getText().toString(),
-					txtZip.getText().toString()).execute(new CustomFutureCallBack() {
+			// Field texts are read again here, trimmed except for the password, which is sent as
+			// typed, in the order username, email, first name, last name, password, birthday, zip
+			// that the RegisterService constructor takes.
+			new Service.RegisterService(this, fieldText(txtUsername), fieldText(txtEmail),
+					fieldText(txtFirstName), fieldText(txtLastName),
+					txtPassword.getText().toString(), fieldText(txtBirthday),
+					fieldText(txtZip)).execute(new CustomFutureCallBack() {
 				@Override
 				public void onSuccess(String result) {
 					EasyTracker.getInstance(SignupActivity.this).send(MapBuilder.createEvent("Sign up", "Success", null, null).build());
@@ -137,4 +140,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the text of a field with leading and trailing spaces removed.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if the field is empty or holds only spaces.
+	 */
+	private boolean isBlank(EditText field) {
+		return fieldText(field).length() == 0;
+	}
+
+	/**
+	 * Moves focus to a missing field, so the user sees which one it is, and shows its alert.
+	 */
+	private void reportMissing(EditText field, String message) {
+		field.requestFocus();
+		ZohenyApplication.showAlert(this, message);
+	}
 }
